The conversion code behind the encrypted store is hard to follow and easy to break. Names for intermediate values say the opposite of what they hold, so JSON-encoded text is called decoded and encrypted text is called decrypted. JSON failures are also turned into errors differently on the write path and the read path. Please rework the conversion so that JSON handling and encryption are separate, each with its two directions side by side and its own error mapping in one place. Stored values, returned results and error kinds must stay exactly as they are now.

StringCodec is the serializer that the row uses, and it has two entry points. readValue takes the plain string, JSON-encodes it and encrypts the result. readKey takes the stored string, decrypts it and JSON-decodes the result. The behaviour of both methods matches their comments, so I am not looking for a wrong result here. The problem is how the conversion is written, because the next person who has to change it can easily misread it.

The clearest symptom is the local names. In readValue, decodedValue holds the outcome of jsonConverter.encode, so it is encoded text. A few lines further down, decryptedMessage holds the outcome of messageResolver.encrypt, so it is encrypted text. In readKey, encryptedMessage holds the outcome of messageResolver.decrypt, which is plain JSON text. All three names point in the wrong direction. Since every value involved is a string, the compiler gives no help if somebody trusts a name and passes on the wrong value.

The second symptom is the error mapping. On the write path, an exception from the JSON encoder is first caught into a Failure that holds the raw Throwable, and a later when branch unwraps it and wraps it again as EncodingError. On the read path, an exception from the decoder becomes EncodingError directly in the catch block, inside a branch of another when. The outcome is the same kind of error, but it is reached in two different shapes. The CryptoError mapping is also written twice, once in each method, in the middle of the sequencing logic.

The cause is that each method mixes two concerns: what a single conversion does and how it fails, and in which order the conversions run. I want to separate them. A JsonStep owns the converter and has encode and decode, and both turn a Throwable into EncodingError. A CipherStep owns the resolver and has encrypt and decrypt, and both turn a Failure into CryptoError. StringCodec keeps only the order of the steps and the rule for an empty stored value.

I considered just renaming the three locals. That would remove the misleading words, but it would leave the double wrapping in readValue and the nested try in readKey, and the two directions of each conversion would still sit in different methods. I also considered a common interface for the steps and a list that is folded forwards for writing and backwards for reading. With two fixed steps, that adds indirection without making anything easier to read. It also fits badly with decode, whose success type is String? while the other three operations return String.

The signatures of readValue and readKey have to stay, because they are overrides of DataStoreRowSource. Their names are not very descriptive, but changing them is not a matter for this class. The same goes for their parameter name key, which really carries a value. Inside the steps I am free to choose, so the parameters there can say what they hold: value, json, plainText and cipherText.

Take a write of the string hello as an example. Today, decodedValue becomes a Success with the JSON text, encrypt receives that text, and its successful output is returned as a Success. With the steps, jsonStep.encode returns a Success with the same JSON text, cipherStep.encrypt passes that text to the same resolver method, and the same output comes back. If encrypt returns a Failure with some error x, the result is a failure holding CryptoError(x) in both versions. If the encoder throws an exception e, the result is a failure holding EncodingError(e), and encrypt is not called in either version.

On the read side, an empty string returns Success with null before anything else happens, and that check stays first in readKey. It belongs there rather than in CipherStep, because it is a rule about stored values and not about decryption. For a non-empty string that decrypts successfully but whose content makes the decoder throw e, both versions return EncodingError(e). For a string that the resolver cannot decrypt, both versions return CryptoError with the resolver's error, and the decoder is never reached.

One detail needs care when the first step fails. The Failure from cipherStep.decrypt is typed with a String success, whereas readKey returns a result with String?. Instead of relying on the Failure object itself being assignable, I take its value, which is already a CryptoResult, and call asFailure on it. This is the same way the present code builds its failures. I do this in readValue too, so that both methods read alike. The error must not be wrapped a second time at this point, since the step has already mapped it.

The scope of the exception handling should not shift either. At present only the converter calls sit inside a try, and the resolver calls report problems through their Result. I keep it that way: JsonStep catches Throwable around the converter call alone, and CipherStep has no try. If the resolver ever threw instead of returning a Failure, the exception would escape as it does today. Adding a catch there would change behaviour, and it would also raise the question of which error kind applies.

A few surrounding pieces have to follow. The init block builds the codec from the converter and the resolver, so it now has to build the two steps and hand them over. The local called source is better named codec there, since the row receives it as its serializer. The class comment that speaks of two collaborators should speak of two steps. The header comment can say which step produces which error, which is the thing a reader wants to know when handling a failure.

Nothing changes for callers. The dependency module registers EncryptedStore as the single SecureStore and passes only a context, and that constructor is untouched. The key name and the format of the stored string are untouched as well, so values that are already saved remain readable. All the new types are private to the class, so no other file can come to depend on them.

Tests should pin down the equivalence. With a fake row or through the store itself, I would check that a value survives a round trip, that an empty stored value reads as null without a call to decrypt, and that each of the four failure points gives the right error kind with the original cause inside. I would also check that a failing first step prevents the second from running. One assumption still has to be confirmed by compiling: the success value of decrypt is probably declared as String, since it goes straight into the JSON decoder today.

@@ -3,8 +3,8 @@
  * key name. The row's collaborators (JSON converter, message resolver, scope and logger) come from
  * KoinComponentHolder when the store is built. StringCodec does the conversion: readValue
  * JSON-encodes then encrypts, and readKey decrypts then JSON-decodes. Neither method throws;
- * failures come back as CryptoResult EncodingError or CryptoError. put and getAll go through the
- * row, while clearAll clears the whole DataStore.
+ * failures come back as CryptoResult, EncodingError from JsonStep or CryptoError from CipherStep.
+ * put and getAll go through the row, while clearAll clears the whole DataStore.
  */
 package app.secure
 
@@ -42,7 +42,7 @@
         val converter = components.getProvider()
         val messageResolver = components.getNetwork()
         // Must be built before the row, which takes it as its serializer.
-        val source = StringCodec(messageResolver, converter)
+        val codec = StringCodec(JsonStep(converter), CipherStep(messageResolver))
         val scope = components.getScope()
         val logger = components.getServiceClient()
         repository = DataStoreRow(
@@ -50,7 +50,7 @@
             scope = scope,
             store = database,
             logger = logger,
-            serializer = source
+            serializer = codec
         )
     }
 
@@ -68,32 +68,60 @@
     }
 
     /**
-     * Holds no state apart from its two collaborators, so the same instance can serve every read
-     * and write.
+     * JSON half of the conversion; a Throwable from the converter is returned as EncodingError.
+     */
+    private class JsonStep(private val jsonConverter: JsonConverter) {
+        fun encode(value: String): Result<CryptoResult, String> {
+            return try {
+                Success(jsonConverter.encode<String>(value))
+            } catch (e: Throwable) {
+                CryptoResult.EncodingError(e).asFailure()
+            }
+        }
+
+        fun decode(json: String): Result<CryptoResult, String?> {
+            return try {
+                Success<String?>(jsonConverter.decode<String>(json))
+            } catch (e: Throwable) {
+                CryptoResult.EncodingError(e).asFailure()
+            }
+        }
+    }
+
+    /**
+     * Encryption half of the conversion; a Failure from the resolver is returned as CryptoError.
+     */
+    private class CipherStep(private val messageResolver: MessageResolver) {
+        fun encrypt(plainText: String): Result<CryptoResult, String> {
+            return when (val encrypted = messageResolver.encrypt(plainText)) {
+                is Failure -> CryptoResult.CryptoError(encrypted.value).asFailure()
+                is Success -> encrypted.value.asSuccess()
+            }
+        }
+
+        fun decrypt(cipherText: String): Result<CryptoResult, String> {
+            return when (val decrypted = messageResolver.decrypt(cipherText)) {
+                is Failure -> CryptoResult.CryptoError(decrypted.value).asFailure()
+                is Success -> decrypted.value.asSuccess()
+            }
+        }
+    }
+
+    /**
+     * Decides only the order of the steps. Holds no state apart from its two steps, so the same
+     * instance can serve every read and write.
      */
     private class StringCodec(
-        private val messageResolver: MessageResolver,
-        private val jsonConverter: JsonConverter
+        private val jsonStep: JsonStep,
+        private val cipherStep: CipherStep
     ) : DataStoreRowSource<String> {
         // Plain value -> JSON encode -> encrypt
         override fun readValue(key: String): Result<CryptoResult, String> {
             // A JSON encode failure becomes EncodingError, while an encryption failure below
             // becomes CryptoError.
-            val decodedValue = try {
-                // Any Throwable from encoding is caught here and returned as a Failure rather than
-                // thrown.
-                Success(jsonConverter.encode<String>(key))
-            } catch (e: Throwable) {
-                Failure(e)
-            }
-            // Example: encoding succeeds but encrypt returns Failure, so the result is a
-            // CryptoError failure, and no ciphertext is produced.
-            return when (decodedValue) {
-                is Failure -> CryptoResult.EncodingError(decodedValue.value).asFailure()
-                is Success -> when (val decryptedMessage = messageResolver.encrypt(decodedValue.value)) {
-                    is Failure -> CryptoResult.CryptoError(decryptedMessage.value).asFailure()
-                    is Success -> decryptedMessage.value.asSuccess()
-                }
+            return when (val encoded = jsonStep.encode(key)) {
+                is Failure -> encoded.value.asFailure()
+                is Success -> cipherStep.encrypt(encoded.value)
             }
         }
 
@@ -105,17 +133,9 @@
                 return Success<String?>(null)
             }
             // If decryption fails, the decoder is never called and the result is a CryptoError.
-            return when (val encryptedMessage = messageResolver.decrypt(key)) {
-                is Failure -> CryptoResult.CryptoError(encryptedMessage.value).asFailure()
-                is Success -> try {
-                    // Decoding runs after decryption, so a decoder exception maps to
-                    // EncodingError, not CryptoError.
-                    Success<String?>(jsonConverter.decode<String>(encryptedMessage.value))
-                } catch (e: Throwable) {
-                    // Any Throwable from the decoder is wrapped instead of rethrown, so callers
-                    // always get a Result.
-                    CryptoResult.EncodingError(e).asFailure()
-                }
+            return when (val decrypted = cipherStep.decrypt(key)) {
+                is Failure -> decrypted.value.asFailure()
+                is Success -> jsonStep.decode(decrypted.value)
             }
         }
     }
